A player who dies or disconnects while a "would you rather" dilemma is open gets an unfair outcome. If they are dead, the clock keeps running, so they usually time out and later receive both consequences at once when they respawn. If they disconnect, the dilemma is silently dropped when it expires, so leaving the game dodges the choice entirely. The deadline should only count down while the player is online and alive. While they are away it should wait, and when they come back it should reappear with the time they had left.

Today each open dilemma is an `Open` record holding the two consequences and an absolute deadline, `dueAt`. That deadline is `tick + windowSeconds * 20`, measured against a mode-wide `tick` counter that `onEveryTick` bumps every tick. Expiry is purely a comparison, `dueAt() <= tick`. Nothing looks at the player's state until the dilemma has already expired. So the countdown runs the same whether the player is alive, dead on the respawn screen, or not on the server at all.

That produces two distinct faults. The first is about death. `onInterval` offers a dilemma to every participant, dead or not, and sends the payload right away. If the player is dead, or dies before answering, the window keeps draining. When it runs out, `apply` sees `method_29504()` is true and queues both consequences in `onRespawn`. The player never had a real chance to choose, yet is punished as "undecided" with the double consequence and a counted stat.

The second fault is about leaving. In the expiry loop, `method_14602(id)` returns null for a disconnected player. The code then does `continue` after the dilemma has already been removed from `open`. Nothing is applied, nothing is counted, and the comment admits the dilemma is lost. Disconnecting before the deadline is therefore a clean way to avoid a bad pair. When the player rejoins, the next `onInterval` simply hands them a fresh one.

Concretely, with the default 15 second window, the deadline is 300 ticks after the offer. Suppose the player dies 100 ticks in and respawns 400 ticks after the offer. Under the present lines the dilemma expires at tick 300 while they are dead, and both consequences are queued unless the first one's tier skips on indecision. "undecided" is counted, and at respawn both consequences land at once. Under the new lines the countdown freezes with 200 ticks left. At respawn the dilemma is shown again with (200 + 19) / 20 = 10 seconds on the clock, and the player gets to pick. For a player who disconnects halfway, the present code discards the dilemma at the deadline. The new code keeps it in `open` and resumes it when they are back.

The fix I want is to stop thinking in absolute deadlines and instead give each dilemma a remaining budget of ticks that only decreases while the player can actually see it. So `Open` becomes a small mutable holder rather than a record. It keeps `first` and `second` with the same accessor names, so `optionsOf` keeps compiling unchanged. It adds `ticksLeft` and a `shown` flag recording whether the client currently has the screen open. The mode-wide `tick` field then has no purpose, and it goes away together with its reset in `onEnable`.

An alternative the code suggests is to keep `dueAt` and push it forward by one every tick the player is absent. That works, but it keeps a global counter alive only to be compensated for. It also makes "how many seconds are left" a subtraction against shared state. A per-dilemma countdown is simpler to reason about and gives the remaining seconds directly. Another option would be to skip dead players entirely in `onInterval`. That does not address disconnects or deaths that happen after the offer, and it would let players dodge dilemmas by being dead at the right moment.

`onEveryTick` becomes the single place that reconciles each dilemma with its player. For every entry it looks the player up. If the player is null or dead, the countdown does not move. If the screen was shown, it is marked hidden and, when the player object exists, a close payload is sent so a dead client does not keep a stale screen. If the player is alive and the dilemma is not shown, it is shown with the remaining seconds and left for the next tick. Only when the player is alive and the screen is up does `ticksLeft` decrement and possibly expire.

Expired entries are still gathered first and handled after the `forEach`, because removing from the `HashMap` during the iteration would throw. I now collect the player objects rather than ids. The loop therefore no longer needs a second lookup or a null check, since a player only reaches that list after being found online and alive in the same tick. The body of the expiry handling is unchanged: the same gift rule on the first consequence's tier, the same "undecided" count, close payload and alert.

Sending the dilemma now happens in two places, the initial offer and the resume, so a small `show` helper builds the payload. It uses the same constructor as before, with seconds computed from `ticksLeft` rounded up and never below 1. For a fresh dilemma, 300 ticks gives exactly `windowSeconds`, so the first offer sends the same numbers as today. A matching `hide` helper flips the flag and sends the close. The payload format itself does not change. Only the seconds value can be smaller when a dilemma resumes, and that field already carried a countdown length.

`onInterval` creates the dilemma as before and stores it. It only shows it right away if the player is alive. A dead participant still gets a dilemma reserved, so `open.containsKey` keeps them from being dealt a second one, but it waits hidden. `onPlayerRespawn` keeps applying queued consequences exactly as now. After that, it shows a hidden dilemma immediately if the player is still alive, so the screen appears on respawn rather than one tick later. The tick loop covers the same case anyway, and also covers a reconnect, which does not go through the respawn hook.

`choose` needs one adjustment. Today it removes first and asks questions later. A choice packet can arrive while the dilemma is paused, either from a client that had not yet processed the close or simply late. Accepting it would let a dead player answer while the clock is frozen. So it now reads with `get`, returns if the entry is missing or not shown, and only then removes it. The call from the networking layer passes the same arguments and gets the same behaviour for a visible dilemma.

`apply` keeps its dead-player queueing. Expiry now only fires for living players, but a choice can still be handled in the same tick the player died, before the next reconcile hides the screen. The fallback is still correct for that sliver. I also add a small counter of paused dilemmas next to `openCount` and `pendingOnRespawn`, so tests and debugging can observe the new state the same way they observe the others.

Edge cases worth thinking through include a player who is online but leaves the match's participants while their dilemma is open. That behaves as before, since the tick loop looks players up through the server's player list, not participants. A player who leaves and never returns leaves a paused entry until `onDisable` clears the map. That is bounded by the number of players and harmless. `onDisable` already sends close to everyone, so nothing changes there. The class comment must now say that the deadline only runs while the player is connected and alive, and the comment on `open` should mention the paused entries.

A test should pin down several things. A dilemma offered to a dead player is not sent and does not expire while they stay dead. Dying with 200 ticks left and respawning resends exactly 10 seconds. A disconnect no longer drops the dilemma, and it resumes on rejoin. A choice received while paused is ignored and keeps the entry open. And a normal alive player still expires after exactly `windowSeconds * 20` ticks with the same double-consequence and gift rules.

@@ -37,6 +37,10 @@
  * la que elija. Si se agota el plazo sin elegir, se aplican las dos, salvo que la
  * primera sea de un nivel que se salta al no decidir. A un jugador muerto la
  * consecuencia se le guarda hasta que renazca.</p>
+ *
+ * <p>El plazo solo corre mientras el jugador esta conectado y vivo: si muere o se
+ * desconecta con un dilema abierto, este queda en pausa y se le vuelve a mostrar,
+ * con el tiempo que le quedaba, cuando renace o regresa.</p>
  */
 public final class WouldYouRatherMode extends AbstractTimedMode {
 
@@ -45,14 +49,13 @@
     private static final int MIN_WINDOW_SECONDS = 5;
     private static final int MAX_WINDOW_SECONDS = 60;
 
-    /** Dilemas abiertos, por jugador. */
+    /** Dilemas abiertos, por jugador; los de jugadores muertos o desconectados quedan en pausa. */
     private final Map<UUID, Open> open = new HashMap<>();
     private final ConsequenceBag bag = new ConsequenceBag();
     /** Consecuencias que tocaron mientras estaba muerto; se aplican al renacer. */
     private final Map<UUID, List<Consequence>> onRespawn = new HashMap<>();
 
     private int windowSeconds = DEFAULT_WINDOW_SECONDS;
-    private int tick;
 
     public WouldYouRatherMode() {
         super("would_you_rather", ModeCategory.MULTIPLAYER, DEFAULT_INTERVAL_SECONDS);
@@ -88,7 +91,6 @@
         open.clear();
         onRespawn.clear();
         bag.reset();
-        tick = 0;
     }
 
     @Override
@@ -105,8 +107,12 @@
     @Override
     public void onPlayerRespawn(ModeContext ctx, class_3222 player) {
         List<Consequence> pending = onRespawn.remove(player.method_5667());
-        if (pending == null) return;
-        for (Consequence consequence : pending) apply(ctx, player, consequence);
+        if (pending != null) {
+            for (Consequence consequence : pending) apply(ctx, player, consequence);
+        }
+        // Si tenia un dilema en pausa, se le reanuda al renacer.
+        Open dilemma = open.get(player.method_5667());
+        if (dilemma != null && !dilemma.shown && !player.method_29504()) show(player, dilemma);
     }
 
     @Override
@@ -114,25 +120,33 @@
         for (class_3222 player : ctx.participants()) {
             if (open.containsKey(player.method_5667())) continue; // el anterior sigue en pantalla
             List<Consequence> pair = bag.pickTwo(ctx);
-            open.put(player.method_5667(), new Open(pair.get(0), pair.get(1), tick + windowSeconds * 20));
-            ModNetworking.sendDilemma(player,
-                new DilemmaS2CPayload(true, pair.get(0).key(), pair.get(1).key(), windowSeconds));
+            Open dilemma = new Open(pair.get(0), pair.get(1), windowSeconds * 20);
+            open.put(player.method_5667(), dilemma);
+            // A un muerto se le guarda en pausa; se le muestra al renacer.
+            if (!player.method_29504()) show(player, dilemma);
         }
     }
 
     @Override
     protected void onEveryTick(ModeContext ctx) {
-        tick++;
         if (open.isEmpty()) return;
         // Los vencidos se juntan primero para no quitar del map mientras se recorre.
-        List<UUID> expired = new ArrayList<>();
+        List<class_3222> expired = new ArrayList<>();
         open.forEach((playerId, dilemma) -> {
-            if (dilemma.dueAt() <= tick) expired.add(playerId);
+            class_3222 player = ctx.server().method_3760().method_14602(playerId);
+            if (player == null || player.method_29504()) {
+                // Desconectado o muerto: el plazo se congela hasta que vuelva.
+                if (dilemma.shown) hide(player, dilemma);
+                return;
+            }
+            if (!dilemma.shown) {
+                show(player, dilemma); // volvio: se reanuda con el tiempo que le quedaba
+                return;
+            }
+            if (--dilemma.ticksLeft <= 0) expired.add(player);
         });
-        for (UUID id : expired) {
-            Open dilemma = open.remove(id);
-            class_3222 player = ctx.server().method_3760().method_14602(id);
-            if (player == null) continue; // se fue: el dilemma se perdio con el
+        for (class_3222 player : expired) {
+            Open dilemma = open.remove(player.method_5667());
             boolean gift = dilemma.first().tier().skipWhenUndecided();
             if (!gift) { // sin decidir se aplican las dos; si no, ninguna
                 apply(ctx, player, dilemma.first());
@@ -149,8 +163,9 @@
      * Aplica la opcion que eligio el jugador y cierra su dilema.
      */
     public void choose(ModeContext ctx, class_3222 player, boolean second) {
-        Open dilemma = open.remove(player.method_5667());
-        if (dilemma == null) return; // ya contestado o expirado
+        Open dilemma = open.get(player.method_5667());
+        if (dilemma == null || !dilemma.shown) return; // ya contestado, expirado o en pausa
+        open.remove(player.method_5667());
         Consequence chosen = second ? dilemma.second() : dilemma.first();
         apply(ctx, player, chosen);
         count(ctx, player, "chosen", 1L);
@@ -173,9 +188,25 @@
         }
     }
 
+    /** Muestra el dilema al jugador con el tiempo que le queda y lo marca como visible. */
+    private void show(class_3222 player, Open dilemma) {
+        dilemma.shown = true;
+        ModNetworking.sendDilemma(player,
+            new DilemmaS2CPayload(true, dilemma.first().key(), dilemma.second().key(), dilemma.secondsLeft()));
+    }
+
+    /** Pone el dilema en pausa; si el jugador sigue en el servidor, le cierra la pantalla. */
+    private void hide(class_3222 player, Open dilemma) {
+        dilemma.shown = false;
+        if (player != null) ModNetworking.sendDilemma(player, DilemmaS2CPayload.close());
+    }
+
     public int pendingOnRespawn() { return onRespawn.values().stream().mapToInt(List::size).sum(); }
 
     public int openCount() { return open.size(); }
+
+    /** Dilemas abiertos en pausa porque su jugador esta muerto o desconectado. */
+    public int pausedCount() { return (int) open.values().stream().filter(dilemma -> !dilemma.shown).count(); }
 
     /** Opciones abiertas de un jugador, o null si no tiene dilemma. */
     public List<Consequence> optionsOf(class_3222 player) {
@@ -183,5 +214,26 @@
         return dilemma == null ? null : List.of(dilemma.first(), dilemma.second());
     }
 
-    private record Open(Consequence first, Consequence second, int dueAt) {}
+    /** Dilema abierto de un jugador; el plazo solo corre mientras lo tiene en pantalla. */
+    private static final class Open {
+        private final Consequence first;
+        private final Consequence second;
+        /** Ticks de plazo que le quedan; no baja mientras esta en pausa. */
+        private int ticksLeft;
+        /** Si el cliente tiene ahora mismo la pantalla del dilema abierta. */
+        private boolean shown;
+
+        private Open(Consequence first, Consequence second, int ticksLeft) {
+            this.first = first;
+            this.second = second;
+            this.ticksLeft = ticksLeft;
+        }
+
+        Consequence first() { return first; }
+
+        Consequence second() { return second; }
+
+        /** Segundos restantes, redondeando hacia arriba y nunca menos de uno. */
+        int secondsLeft() { return Math.max(1, (ticksLeft + 19) / 20); }
+    }
 }
